The forced-logout handling in the response interceptor buries the details of showing the login screen several levels deep among the login-state updates, which makes both hard to follow. Separate the two so the branch reads as a short decision, with behaviour staying exactly as it is.

After clearing `user_info`, the logout branch fetches the top activity and, when there is one and the app is not in offline mode, builds an `Intent` for `LoginActivity`, sets two flags and posts the start to the UI thread through an anonymous `Runnable`. The decision whether to show the login screen is one condition, but it is wrapped around eight lines of navigation mechanics, and the comment above it explains threading and flags rather than the condition itself. The single call that matters, `startActivity`, sits at the deepest level.

I move the mechanics into a private static helper, `openLoginScreen`, that takes the activity, and the explanatory comment goes with them. The condition stays in the branch, because whether to navigate is part of the logout decision, while how to navigate is not. Moving the null and offline checks into the helper as well would hide from the branch that offline mode suppresses the screen. The anonymous `Runnable` becomes a lambda. It already captures `activity` and `intent` without `final`, so the source level must be at least Java 8 and the lambda asks for nothing new.

With a top activity present and offline mode off, the present lines create an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it from that activity on the UI thread; the new lines do the same through one call. With a null activity, the condition fails before `isOfflineMode` is consulted and nothing starts, in both forms. The intent is still built on the calling thread and only the start is posted, so the ordering does not shift either.

The helper is private and the constructor is untouched, so `MyApplication` can go on registering a `new ResponseInterceptor()` with its builder. A test should pin down that a forced logout while online starts `LoginActivity` once with both flags, and that offline mode or a missing activity starts nothing while `user_info` is still cleared.

@@ -64,18 +64,8 @@
                     SPUtils.getInstance("user_info").clear();
 
                     Activity activity = ActivityUtils.getTopActivity();
-                    // Interceptors run off the UI thread, so starting the activity is posted to
-                    // the UI thread. The new-task and clear-task flags replace the existing back
-                    // stack with the login screen.
                     if (activity != null && !NetWorkUtils.isOfflineMode()) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.startActivity(intent);
-                            }
-                        });
+                        openLoginScreen(activity);
                     }
                 } else if (baseResponse.getCode() == 200) {
                     Constant.IS_LOGIN = true;
@@ -85,4 +75,12 @@
 
         return response;
     }
+
+    // Interceptors run off the UI thread, so starting the activity is posted to the UI thread.
+    // The new-task and clear-task flags replace the existing back stack with the login screen.
+    private static void openLoginScreen(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.runOnUiThread(() -> activity.startActivity(intent));
+    }
 }
